The Zombie King boss-bar test kills the king with a second hit of 40 damage only one level tick after a hit of 60. Living entities ignore a hit that is no larger than the last one while their hurt cooldown runs, so the king should survive that second hit. The test also expects the king to leave the level the moment it dies, though killed entities stay for their death animation. The test should follow the real damage and death timing, and also pin down that the early hit is ignored.

The boss-bar test spawns the king at x 2000 and reads the private `bossInfo` bar by reflection. It hurts the king for 60 with `m_6469_`, runs the level once with `host.level.m_8793_(() -> true)` and checks that the bar shows 0.4. After stopping the tracking, it hurts the king for another 40. It then expects two things straight away: the king is gone from `host.level.entities()`, and a crown item entity sits at exactly x 2000.

Two parts of how Minecraft's living entities work clash with this. When a hit lands, the entity's hurt cooldown is set to 20 ticks. While that cooldown is above 10, `hurt` returns false for any hit whose amount is no larger than the last hit taken. Here the last hit was 60 and only one tick has run, so the cooldown is at 19. A hit of 40 is therefore ignored and the king keeps 40 health. Also, a living entity that dies is not removed at once. It stays in its level while its death counter runs to 20 ticks, and only then is it removed. Its drops are probably spawned at the moment of death, so they can be checked right away.

Take the present lines with these values. The 60 hit leaves 40 health, one tick brings the cooldown to 19, and the 40 hit returns false. Health stays 40, so there is no death and no crown. `assertFalse(host.level.entities().contains(king))` then fails on a king that is plainly alive. Even if the 40 hit were taken, the same assertion would still fail, because the king would be in its death animation. The test only asserts what the code under test should do, so it fails even when the mod is correct.

With the new lines, the king first takes the 60 hit, and the test now asserts that `m_6469_` returns true and that health is 40. Straight after that, a 40 hit is asserted to return false, and health is asserted to stay 40. This makes the cooldown behaviour an explicit check. Next comes the one tick, the 0.4 bar check and the untracking, unchanged in substance. The level then runs for ten more ticks. That makes eleven ticks since the 60 hit, so the cooldown is at 9 and no longer above 10. The same 40 hit is now taken, and the test asserts it returns true and leaves 0 health.

At that point the king is asserted to still be in the level, and the crown is looked for at the king's own x. The level then runs twenty ticks for the death animation, after which the king must be gone. So the removal check stays. It simply moves to the moment when removal really happens.

I looked at a shortcut: resetting the king's cooldown field directly, or using a damage amount above 60 for the killing blow. Raising the amount to 61 would get past the cooldown without waiting. But it would hide the cooldown instead of testing it, and the blow would then do more damage than the health left, which muddles the "remaining 40 health" story. Writing the cooldown field directly reaches into an engine field that the file does not touch elsewhere. Running the level is already how the test moves time forward. Letting the ticks run keeps the test on the same path a real game takes.

Running the level more than once is now needed in two spots, so a small `runLevel(int ticks)` helper replaces the lone inline tick call. It just loops `host.level.m_8793_(() -> true)`. The two tick counts become named constants next to `host`, `HURT_COOLDOWN_TICKS` at 10 and `DEATH_ANIMATION_TICKS` at 20, each with a comment saying where the number comes from. This way the waits do not show up as bare numbers in the middle of an assertion sequence.

The crown check used to compare against the literal 2000. Once eleven ticks have run, the king's AI or gravity may have moved it off its spawn x. The drop is made at wherever the king is when it dies, so the test reads `king.m_20185_()` right after the killing blow and compares the item's x to that. It still checks the crown exactly: the item must be the crown helmet and must sit at the king's x. The check runs before the death-animation ticks, because an item entity starts with some motion and would drift once the level ticks.

For edge cases, the ignored hit must come before any ticks that could lower the cooldown to 10 or below. Putting it directly after the 60 hit, before the single tick, keeps the cooldown at 20 when it lands, so the check does not depend on how many ticks follow. The ignored hit returns before touching the last-hurt amount, so it does not reset the cooldown, and eleven ticks are still enough for the killing blow.

The bar check still runs after exactly one tick. That tick probably updates the bar in the king's server AI step, and health is 40 either way, so 0.4 stays correct. Untracking still happens before the kill, so the bar's viewer list is asserted empty at the same point in the sequence as before.

The file header says how tests place entities and find them again by x. I extend it with a sentence on the hurt cooldown and the death animation, and on tests waiting them out through `runLevel`. Then the next test that hurts an entity does not repeat the same mistake. The statement there about spacing is not something this change affects, so I leave it alone.

No other test hurts or kills an entity, so the rest of the file needs nothing. The spawn helper, the spawn-rule test, the packet test and the renderer test keep their lines and their expectations. No check is dropped: the removal assertion is still there, the crown assertion is still there, and there are new assertions on the return value of each hit, on health after each hit, and on the king staying present during its death animation.

@@ -3,7 +3,10 @@
  * with, its spawn rule, its boss bar, its crown drop and its client copy. It also checks the
  * golem's and villager's attributes and spawn eggs, each entity's renderer texture and baked
  * model, and the mod's sounds. Most tests spawn through spawn() at their own x, 1000 or more
- * apart, and later find entities and drops by that x.
+ * apart, and later find entities and drops by that x. A hit that lands during an entity's hurt
+ * cooldown and is no larger than the last one is ignored, and a killed entity stays in its level
+ * until its death animation has run, so tests that hurt or kill an entity wait those out through
+ * runLevel().
  */
 package net.mcreator.minersfortune;
 
@@ -51,6 +54,11 @@
 
 class EntityJobsTest {
 	final Main host = Main.boot();
+	// A hit sets the hurt cooldown to 20 ticks. While it is above 10, a hit no larger than the last
+	// is ignored, so 10 ticks after a hit any hit is taken again.
+	static final int HURT_COOLDOWN_TICKS = 10;
+	// A killed living entity is removed from its level once its death counter reaches 20 ticks.
+	static final int DEATH_ANIMATION_TICKS = 20;
 
 	<T extends LivingEntity> T spawn(EntityType<T> type, int x) {
 		// Creates the entity in host.level, puts it at (x, 64, 0) and adds it to the level, so the
@@ -59,6 +67,13 @@
 		entity.m_6034_(x, 64, 0);
 		host.level.m_7967_(entity);
 		return entity;
+	}
+
+	void runLevel(int ticks) {
+		// Runs host.level for the given number of ticks, so timers such as an entity's hurt
+		// cooldown and death animation move on.
+		for (int i = 0; i < ticks; i++)
+			host.level.m_8793_(() -> true);
 	}
 
 	boolean spawns(String biome) {
@@ -103,19 +118,31 @@
 		// Once the player starts tracking the king, the player is the bar's only viewer.
 		king.m_6457_(host.player);
 		assertEquals(List.of(host.player), List.copyOf(bar.m_8324_()));
-		// 60 damage leaves 40 of 100 health. After the level runs, the bar shows 40 / 100 = 0.4.
-		king.m_6469_(DamageSource.f_19318_, 60);
-		host.level.m_8793_(() -> true);
+		// 60 damage is taken in full and leaves 40 of 100 health. While the hurt cooldown it starts
+		// is still running, a hit of 40, which is not larger than the last one, is ignored.
+		assertTrue(king.m_6469_(DamageSource.f_19318_, 60));
+		assertEquals(40, king.m_21223_());
+		assertFalse(king.m_6469_(DamageSource.f_19318_, 40));
+		assertEquals(40, king.m_21223_());
+		// After the level runs one tick, the bar shows 40 / 100 = 0.4.
+		runLevel(1);
 		assertEquals(0.4f, bar.m_142717_(), 1e-6);
 		// When the player stops tracking the king, the bar's viewer list is empty.
 		king.m_6452_(host.player);
 		assertTrue(bar.m_8324_().isEmpty());
-		// The remaining 40 health is lost, so the king leaves the level and a crown item entity
-		// appears at its x of 2000.
-		king.m_6469_(DamageSource.f_19318_, 40);
+		// Once the cooldown has run out, the same 40 damage takes the remaining health. The king is
+		// dying but still in the level, and a crown item entity has appeared at its x. That x is
+		// read from the king, since the ticks run so far may have moved it off 2000.
+		runLevel(HURT_COOLDOWN_TICKS);
+		assertTrue(king.m_6469_(DamageSource.f_19318_, 40));
+		assertEquals(0, king.m_21223_());
+		assertTrue(host.level.entities().contains(king));
+		double x = king.m_20185_();
+		assertTrue(host.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_20185_() == x
+				&& i.m_32055_().m_41720_() == MinersFortuneModItems.ZOMBIE_KING_CROWN_HELMET.get()));
+		// The king leaves the level once its death animation has run.
+		runLevel(DEATH_ANIMATION_TICKS);
 		assertFalse(host.level.entities().contains(king));
-		assertTrue(host.level.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_20185_() == 2000
-				&& i.m_32055_().m_41720_() == MinersFortuneModItems.ZOMBIE_KING_CROWN_HELMET.get()));
 	}
 
 	@Test
